Several checks in the gun tests are weaker than they look, and one of them leaves state behind. The block checks read the world after the game-thread call has returned, and they never confirm the glass was placed. So "the spot is empty" passes even if the shot did nothing. The taser check reads Vic's effects off the game thread, and it skips the cleanup whenever it fails. Vic's faction is also left set. Each check should read on the game thread, prove the glass stood first, and leave the server plain.

The class says of itself that shots are fired on the game thread through game.onServer. Most of the checks follow that: shoot returns the target's health from inside the Callable. The block tests and the taser check do not. In gunsUsedOnBlocksWorkThemWithACooldown the Callable returns only hitCooldown. The two world.a reads that decide the test run afterwards on the test thread, while the server keeps ticking. aShotAndABlockHitFromTheClientAreResolvedOnTheServer does the same for the block at 600,70,600. The taser part of shotsAtPlayersAreSoftenedOrRefused calls vic.i three times off the game thread. Those effects probably tick down on the server at the same time, so the read can race the server's own update of them.

There is a second, more concrete gap in the block checks. Both tests place the glass with world.c and then only ever assert that the spot reads 0 afterwards. Nothing checks that the glass was there before the use. In the payload test, suppose the block never lands, probably because the chunk at that spot is not ready. Then world.a(600, 70, 600) gives 0 and assertEquals(0, ...) passes, and the test claims BLOCK_HIT was resolved when nothing was broken. The cooldown test is partly protected, because the 601 block must read GLASS.cF. The 600 block, though, has the same blind spot as the payload test.

The taser check has an ordering fault. The cleanup, which clears vic.effects and Vic's held item, sits after the two assertTrue calls. Take a run where the message arrives but one of the three effects is missing. The combined assertTrue throws with no message, so it does not say which effect was absent, and the cleanup never runs. Vic then keeps the stun gun and whatever effects he got. The comment promises that later tests start plain, and in that case they do not.

Vic's faction breaks the same promise from the other side. The test sets both Vic and Ann to "Blue" and then resets only Ann's faction to null, so Vic stays "Blue" for every later test on the shared server. Nothing in the class shoots Vic afterwards today. Still, the server is started once for the class, and the leak is simply wrong, so I reset Vic too.

For the block tests I keep the shape of the existing Callables and let them fill a small final int array. The anonymous classes can write into it, and the values cross back through the array itself, not through onServer's return as the health does. In the cooldown test the array holds four readings: both blocks right after world.c, then both after the two useItemOnBlock calls. One assertArrayEquals against GLASS.cF, GLASS.cF, 0, GLASS.cF then states the whole story in one place. assertArrayEquals is already imported and already used with int arrays in this class. The payload test gets a two-slot array, with one read after world.c and one after the BLOCK_HIT payload, and expects GLASS.cF then 0. The health check stays as it is.

I also considered changing the return types to carry everything, for example returning an int array instead of the Integer cooldown. That would change more lines for no gain and would mix a float health with int block ids in the payload test. A side array keeps the returned value what it is today.

For the taser I move the read into a game-thread Callable that returns a boolean array of the three effects. In the same call, before returning, it clears the effects and the held item. The message assertion and three separate assertTrue calls come afterwards, each with its own message. The cleanup therefore always happens, and a failure names which of the three effects is missing. The message check still uses said from game.printed exactly as before. I do not touch how printed runs its Runnable, which probably already runs on the game thread, since the message reaches the capture today.

Two examples show the difference. First, say the glass at 600,70,600 never lands. Today the last assertion compares 0 with 0 and passes. With the new lines, blocks reads {0, 0} against the expected {GLASS.cF, 0}, and the test fails at the first slot. Second, say tasing applies ni.d and ni.k but not ni.q. Today assertTrue fails without a message and Vic keeps the stun gun and both effects. With the new lines, the array reads {true, false, true}, the second assertion fails with a message naming it, and Vic has already been cleared.

No check is dropped or loosened. The cooldown is still asserted to be 5, the 601 block must still stand, the health must still be 13, and all three effects must still be present. Every expected value is unchanged. The only additions are the before-use readings, which must show GLASS.cF.

Two comments have to follow. The comment above the taser check now says that the effects are read on the game thread and cleared in the same call. The class header gains a sentence saying that what a test checks about blocks or effects is read on the game thread too. The comments inside the two block tests say that the glass is read before and after the use, so an empty spot means a hit and not a missed placement.

@@ -5,6 +5,7 @@
  * entity hook and infected rounds, player protection from clothing, helmet, faction and the
  * damageable flag, and the taser's message and effects. They also cover block hits with their
  * cooldown, and SHOT and BLOCK_HIT payloads handled on the server side as if sent by a client.
+ * Whatever a test then checks about blocks or effects is read on the game thread as well.
  */
 package com.elrolio;
 
@@ -162,6 +163,7 @@
 		ClientCloudPackets.getPlayerData("Ann").faction = "Blue";
 		assertEquals(20.0F, shoot(ann, gun(ModItems.ejectingGun, null), vic, false, 0), 0.0F);
 		ClientCloudPackets.getPlayerData("Ann").faction = null;
+		ClientCloudPackets.getPlayerData("Vic").faction = null;
 		vic.bn.a(vic.bn.c, new ye(ModItems.stunGun));
 		final ye stun = gun(ModItems.stunGun, null);
 		String said = game.printed(new Runnable() {
@@ -170,36 +172,48 @@
 				ElroLio.instance.getEventHandler().fireGun(ann, stun, vic, false, null, world, 0);
 			}
 		});
-		// Tasing sends Vic a message naming Ann and leaves three effects on him; these and his
-		// held item are cleared afterwards so later tests start plain.
+		// Tasing sends Vic a message naming Ann and leaves three effects on him. The effects are
+		// read on the game thread, and in the same call they and his held item are cleared, so
+		// later tests start plain even when one of the checks below fails.
+		boolean[] effects = game.onServer(new Callable<boolean[]>() {
+			public boolean[] call() {
+				boolean[] found = { vic.i(ni.d.H), vic.i(ni.q.H), vic.i(ni.k.H) };
+				vic.effects.clear();
+				vic.bn.a(vic.bn.c, null);
+				return found;
+			}
+		});
 		assertTrue(said, said.contains("[Vic] You have been Tased by Ann"));
-		assertTrue(vic.i(ni.d.H) && vic.i(ni.q.H) && vic.i(ni.k.H));
-		game.onServer(() -> {
-			vic.effects.clear();
-			vic.bn.a(vic.bn.c, null);
-			return null;
-		});
+		assertTrue("first tasing effect", effects[0]);
+		assertTrue("second tasing effect", effects[1]);
+		assertTrue("third tasing effect", effects[2]);
 	}
 
 	@Test
 	public void gunsUsedOnBlocksWorkThemWithACooldown() throws Exception {
 		final jv ann = game.player("Ann");
+		final int[] blocks = new int[4];
 		int cooldown = game.onServer(new Callable<Integer>() {
 			public Integer call() {
 				// Two glass blocks stand side by side: the first use breaks 600,64,600 and sets
 				// hitCooldown to 5, so the second use right after leaves 601,64,600 standing.
+				// Both blocks are read here on the game thread before and after the uses, so an
+				// empty spot means the use broke the glass and not that it was never placed.
 				world.c(600, 64, 600, GLASS.cF);
 				world.c(601, 64, 600, GLASS.cF);
+				blocks[0] = world.a(600, 64, 600);
+				blocks[1] = world.a(601, 64, 600);
 				ye stack = gun(ModItems.ejectingGun, null);
 				ann.bn.a(ann.bn.c, stack);
 				ClientCloudPackets.getPlayerData(ann).hitCooldown = 0;
 				ElroLio.instance.getEventHandler().useItemOnBlock(ann, stack, world, 600, 64, 600, 0, 1, null);
 				ElroLio.instance.getEventHandler().useItemOnBlock(ann, stack, world, 601, 64, 600, 0, 1, null);
+				blocks[2] = world.a(600, 64, 600);
+				blocks[3] = world.a(601, 64, 600);
 				return ClientCloudPackets.getPlayerData(ann).hitCooldown;
 			}
 		});
-		assertEquals(0, world.a(600, 64, 600));
-		assertEquals(GLASS.cF, world.a(601, 64, 600));
+		assertArrayEquals(new int[] { GLASS.cF, GLASS.cF, 0, GLASS.cF }, blocks);
 		assertEquals(5, cooldown);
 	}
 
@@ -208,10 +222,12 @@
 	public void aShotAndABlockHitFromTheClientAreResolvedOnTheServer() throws Exception {
 		final Zombie zombie = new Zombie(world);
 		final jv ann = game.player("Ann");
+		final int[] blocks = new int[2];
 		float health = game.onServer(new Callable<Float>() {
 			public Float call() {
 				world.d(zombie);
 				world.c(600, 70, 600, GLASS.cF);
+				blocks[0] = world.a(600, 70, 600);
 				ann.bn.a(ann.bn.c, new ye(ModItems.ejectingGun));
 				ClientCloudPackets.getPlayerData(ann).hitCooldown = 0;
 				// The payloads go straight to NetworkRegistry on the server side with Ann's
@@ -219,12 +235,14 @@
 				// and 1.
 				NetworkRegistry.instance().handlePayload(ann.a, PacketHelper.create(PacketHelper.SHOT, zombie.k), ann, Side.SERVER);
 				NetworkRegistry.instance().handlePayload(ann.a, PacketHelper.create(PacketHelper.BLOCK_HIT, 600, 70, 600, 1), ann, Side.SERVER);
+				blocks[1] = world.a(600, 70, 600);
 				return zombie.aN();
 			}
 		});
-		// Health of 13 and an emptied block show that both payloads were resolved like a direct
-		// shot and a direct block use.
+		// Health of 13, and glass that stood before BLOCK_HIT and is gone after it, show that
+		// both payloads were resolved like a direct shot and a direct block use; the block is
+		// read on the game thread both times.
 		assertEquals(13.0F, health, 0.0F);
-		assertEquals(0, world.a(600, 70, 600));
+		assertArrayEquals(new int[] { GLASS.cF, 0 }, blocks);
 	}
 }
